Recording on the OTG camera home screen is not tied to the camera's lifetime. If the camera is unplugged or disconnects mid-recording, or the page goes to the background, the page stays in its recording state. The clock keeps ticking, every other control stays hidden, and the shutter only reports that the camera failed to open. The recording itself is never explicitly finished. The clock also runs one second behind and is counted on a background thread. A recording should always end cleanly when its camera, preview or page goes away, and the shutter should always be able to stop one. The elapsed time should be shown correctly.

Today the recording state of this page lives in two places that never talk to each other. The helper knows whether it is encoding, and the screen knows only through side effects of `reflshUI2Recoder`. That method hides the settings, resolution, mode and file controls, starts the dot animation and creates a `Timer` with `ReflashTimerTask`. `reflashUI2RecoderEnd` undoes all of that and calls `timer.cancel()`. The only path that reaches `reflashUI2RecoderEnd` is the stop branch of `takeVideo`, which is chosen by `mCameraHelper.isRecording()`.

That leaves several ways for a recording to be cut off without the screen noticing. `onDettachDev` closes the camera when `isRequest` is set, but it does nothing about a recording in progress. `onDisConnectDev` either shows a toast or opens the init screen or finishes, also without touching the recording. `onStop` only clears `isVisible` and unregisters USB listening. `onSurfaceDestroy` stops the preview while the encoder may still be fed from it. After an unplug, the timer keeps posting `TAKE_VIDEO_REFLASH_TIME` and the controls stay hidden. When the user presses the shutter, `onClick` first checks `isCameraOpened()`, shows "sorry,camera open failed" and breaks. So the recording UI can never be left.

There is a second trap in the stop branch. If the helper reports recording while the page never entered its recording UI, `takeVideo` calls `reflashUI2RecoderEnd`, and that calls `timer.cancel()` on a null `timer`. It is an unlikely case, but the logic decides "start or stop" from one source and tears down state owned by the other.

The clock itself is also weak. `ReflashTimerTask.run` sends the refresh message first and increments `mRecoderTime` afterwards, on the timer's thread. The handler reads the field on the main thread. At one second the label shows zero, and at two seconds it shows one. The display is always one whole second behind the real recording. Counting ticks also ignores any delay in the timer.

My plan is to give the page one explicit flag, `isRecording`, that is true exactly while the recording UI is shown. Around it I add one method, `stopRecordingSession`. It asks the helper to stop if the helper says it is recording. If the page flag is set, it restores the idle UI through `reflashUI2RecoderEnd`. It returns whether the page was recording, so callers can tell the user about an interruption. Every place where a recording can no longer continue calls this one method. Those places are the shutter's stop branch, `onSurfaceDestroy` before `stopPreview`, `onStop`, `onDettachDev` before `closeCamera`, the top of `onDisConnectDev`, and `onDestroy` before the helper is released. For a detach or disconnect that did interrupt a recording, the user gets a "record interrupted" toast in the same plain style as the existing "start record..." and "stop record..." messages.

I considered only cancelling the timer from the detach and disconnect callbacks. That would fix the frozen clock but still leave the controls hidden. It would also duplicate the teardown in several places. Keeping the teardown in `reflashUI2RecoderEnd` and reaching it only through `stopRecordingSession` keeps one source of truth. It also makes the stop idempotent. `onDettachDev` and `onDisConnectDev` usually arrive together for one unplug, so the second call finds `isRecording` false and `stopRecordingSession` returns false, and the toast appears once.

For the shutter, `onClick` now skips the "camera open failed" early exit when `isRecording` is set. A recording shown as running can always be stopped, even if the camera already went away. The mode switch is hidden while recording, so `TAKE_ACTION_IS_PHOTO` is false in that case and `takeVideo` runs. `takeVideo` starts a new recording only when neither the page nor the helper is recording, and otherwise ends the session through `stopRecordingSession`. The null-timer case disappears because the idle UI is only reset when `isRecording` says it was set up.

For the clock I drop `Timer`, `TimerTask` and the `timer` field entirely and let `mHandler` drive itself. An obvious alternative is posting a `Runnable` to `mHandler`, but `mHandler` overrides `dispatchMessage` and switches only on `msg.what`. A posted `Runnable` would never run, and its message has `what` 0, which is `TAKE_PHOTO_BACK`. It would re-enable the shutter and toast a save. So the clock stays message-based, on `TAKE_VIDEO_REFLASH_TIME`. `reflshUI2Recoder` stores `SystemClock.elapsedRealtime()` in a new `mRecordStartTime`, sets `isRecording`, zeroes `mRecoderTime`, clears queued refreshes and sends one refresh immediately. The handler case computes the elapsed time from the start time while `isRecording` is set and writes it to `mRecoderTime` in whole seconds. It shows the time and reschedules itself with `1000 - elapsed % 1000`, which lands the next refresh on the next whole second. `reflashUI2RecoderEnd` clears the flag, removes queued refreshes, zeroes the count and sends one final refresh. That refresh shows zero and does not reschedule, because the flag is already false. Every write to `mRecoderTime` now happens on the main thread.

Consider a recording that has run for two and a half seconds. Under the present lines, the task has fired at one and two seconds, posting before each increment. The label was last set from a count of one, so `timeToStr` received 1000. Under the new lines, the label was set to zero at the start, to one at one second and to two at two seconds, so `timeToStr` received 2000. If a refresh is dispatched at 1003 ms, it shows one second and schedules the next one 997 ms later, so small delays do not accumulate.

Now consider a camera unplugged at seven seconds into a recording. Today `onDettachDev` closes the camera and the timer keeps counting. The hidden controls stay hidden, and a shutter press only toasts that the camera failed to open. If the page is visible, `onDisConnectDev` opens the init screen while this page keeps its timer running underneath. With the change, `onDettachDev` asks the helper to stop, restores the controls, shows zero on the label, toasts "record interrupted" and then closes the camera. The following `onDisConnectDev` finds nothing to stop and continues as before.

Some behaviour is deliberately different. A recording no longer continues once the page stops. The preview surface is torn down in the background anyway, and `onSurfaceDestroy` stops the preview, so a recording left running there would lose its source. In `onSurfaceDestroy` the session is ended before `stopPreview`, inside the existing `isPreview && isCameraOpened()` guard, so the encoder is asked to finish while frames still flow. The resolution branch of `onDisConnectDev` is unaffected in practice, because the resolution control is hidden during a recording. I assume `mCameraHelper.isRecording()` is safe to call after the camera has closed and simply reports false then; that still has to be checked against the helper.

`onDestroy` used to cancel the timer. It now ends any remaining session before `FileUtils.releaseFile()` and `mCameraHelper.release()`, so the file is finalised before the helper goes away. It then removes any pending `TAKE_VIDEO_REFLASH_TIME`, so the final zero refresh queued during teardown does not touch views after destruction. `onStop` normally ends the session first, so this is mostly a no-op safety net.

Comments that describe the old timer need to follow. These are the message-code description, the handler note about `dispatchMessage`, the clock comment in the handler, the `onDestroy` comment, the `takeVideo` comments and the class header. The header should now say that the clock is driven by the handler from the real start time, and that a recording ends whenever its surface, page or camera goes away. The imports of `Timer` and `TimerTask` go away with the task class.

A test should pin down a few things. After starting a recording, the label reads zero immediately. It reads one second after advancing the main looper by one second. A simulated `onDettachDev` during a recording makes the settings and file controls visible again, and the label returns to zero. The helper's `stopRecording` is requested exactly once even when `onDisConnectDev` follows, and the interruption toast appears once. Pressing the shutter while the page is recording but the camera reports closed stops the session instead of showing the open-failure toast. The `attach(false)` setup in the existing camera test is probably a good base for these cases.

@@ -6,7 +6,10 @@
  * isRequest. A successful connect or a new surface marks or starts the preview, and a disconnect
  * either just shows a toast after a resolution change or returns to the init screen. Capture and
  * record callbacks store the last saved path in preferences and post messages to mHandler, which
- * refreshes the thumbnail and the recording clock.
+ * refreshes the thumbnail, while the recording clock is driven by mHandler itself from the real
+ * start time. A running recording is finished and the page returns to its idle state whenever the
+ * preview surface goes away, the page stops, the camera is detached or disconnected, or the page
+ * is destroyed.
  */
 package com.ixvovo.application.homepage;
 
@@ -63,8 +66,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主页面Activity，通过按钮跳转到设置界面。该界面实现本地拍照和录像功能
@@ -73,17 +74,27 @@
 
     /**
      * Message codes read by mHandler: TAKE_PHOTO_BACK comes from the capture callback,
-     * TAKE_VIDEO_FINISH_RECODER from the record result, and TAKE_VIDEO_REFLASH_TIME from the timer
-     * task each second plus once more when a recording ends.
+     * TAKE_VIDEO_FINISH_RECODER from the record result, and TAKE_VIDEO_REFLASH_TIME is sent when a
+     * recording starts, re-sent by mHandler itself at each whole second while the recording runs,
+     * and sent once more when it ends.
      */
     public static final int TAKE_PHOTO_BACK = 0;
     public static final int TAKE_VIDEO_FINISH_RECODER = 1;
     public static final int TAKE_VIDEO_REFLASH_TIME = 2;
 
     /**
-     * 视频录制计时
+     * 视频录制计时（秒），只在主线程中根据录制开始时间计算
      */
     private int mRecoderTime = 0;
+    /**
+     * 本次录制开始时的开机时间（毫秒），用于计算真实的录制时长
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * True exactly while the recording UI is shown and the clock runs; set by reflshUI2Recoder and
+     * cleared by reflashUI2RecoderEnd.
+     */
+    private boolean isRecording = false;
     /**
      * 录制圆点透明呼吸动画
      */
@@ -153,7 +164,6 @@
      */
     private ArrayList<AOADeviceCameraResolution> mResolutionList;
     private PopupWindow popupWindow;
-    private Timer timer;
 
     /**
      * 记录一些flag
@@ -175,7 +185,8 @@
     /**
      * The Handler is built without a Looper argument, so it binds to the thread that constructs
      * the activity and UI updates run there. It overrides dispatchMessage, so only the message
-     * codes below are acted on.
+     * codes below are acted on; posted Runnables would never run, which is why the recording clock
+     * is driven by messages as well.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -193,10 +204,22 @@
                             Strings.getString(R.string.Camera_Tip_Message_Save_Success, HomepageOTGCameraActivity.this));
                     break;
                 case TAKE_VIDEO_REFLASH_TIME:
+                    // While recording, the elapsed time is computed from the start time and the
+                    // next refresh is scheduled for the next whole second; after the recording
+                    // ends mRecoderTime is already zero and the label is refreshed only once.
+                    long nextDelay = 0;
+                    if (isRecording) {
+                        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+                        mRecoderTime = (int) (elapsed / 1000);
+                        nextDelay = 1000 - elapsed % 1000;
+                    }
                     // mRecoderTime counts whole seconds, while timeToStr is given milliseconds;
-                    // for example, 75 ticks become 75000.
+                    // for example, 75 seconds become 75000.
                     String recoderTime = VideoUtils.timeToStr(mRecoderTime * 1000);
                     mTakeVideoTime.setText(recoderTime);
+                    if (isRecording) {
+                        sendEmptyMessageDelayed(TAKE_VIDEO_REFLASH_TIME, nextDelay);
+                    }
                     break;
             }
         }
@@ -243,6 +266,9 @@
     protected void onStop() {
         super.onStop();
         isVisible = false;
+        // The preview surface goes away in the background, so a running recording is finished
+        // here instead of being left to run without a preview.
+        stopRecordingSession();
         if (mCameraHelper != null) {
             //注销USB监听
             mCameraHelper.unregisterUSB();
@@ -267,19 +293,17 @@
 
     @Override
     protected void onDestroy() {
-        // Shared file state, the camera helper and a running recording's timer are released only
-        // when the activity is destroyed, not when it stops.
+        // Shared file state and the camera helper are released only when the activity is
+        // destroyed, not when it stops. A recording still marked as running is finished first,
+        // so its file is closed before the helper goes away.
         super.onDestroy();
+        stopRecordingSession();
         FileUtils.releaseFile();
         if (mCameraHelper != null) {
             mCameraHelper.release();
         }
-        if (timer != null) {
-            // Cancelling stops ReflashTimerTask from posting clock updates after the activity is
-            // gone.
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any clock refresh still queued, so no update reaches the destroyed views.
+        mHandler.removeMessages(TAKE_VIDEO_REFLASH_TIME);
     }
 
     //===================================================== 绑定、初始化一些变量，动态加载、设置监听方法
@@ -415,6 +439,8 @@
         // Mirrors onSurfaceCreated: the preview stops only if it was marked running and the camera
         // is still open, and isPreview is then cleared so the next surface can start it again.
         if (isPreview && mCameraHelper.isCameraOpened()) {
+            // The recording is fed by the preview, so it is finished before the preview stops.
+            stopRecordingSession();
             mCameraHelper.stopPreview();
             isPreview = false;
         }
@@ -446,6 +472,11 @@
         // isRequest lets the next attach ask again.
         if (isRequest) {
             isRequest = false;
+            // A recording cannot outlive its camera: it is finished and the page returns to the
+            // idle state before the camera closes.
+            if (stopRecordingSession()) {
+                UtilTools.showToast(this, "record interrupted");
+            }
             mCameraHelper.closeCamera();
         }
     }
@@ -483,6 +514,11 @@
 
     @Override
     public void onDisConnectDev(UsbDevice device) {
+        // A disconnect ends any recording still shown as running, whatever the page does next;
+        // after a detach that already ended it, this does nothing.
+        if (stopRecordingSession()) {
+            UtilTools.showToast(this, "record interrupted");
+        }
         // Consumes the one-shot flag from onItemClick, so only the first disconnect after choosing
         // a resolution is treated this way.
         if (isSetResolution) {
@@ -576,8 +612,9 @@
             //拍摄
             case R.id.camera_take_action:
                 // A press with no open camera only shows a toast and leaves the mode and button
-                // state unchanged.
-                if ((mCameraHelper == null || !mCameraHelper.isCameraOpened())) {
+                // state unchanged, except that a recording still shown as running can always be
+                // stopped, so the page never stays stuck in the recording state.
+                if (!isRecording && (mCameraHelper == null || !mCameraHelper.isCameraOpened())) {
                     UtilTools.showToast(HomepageOTGCameraActivity.this, "sorry,camera open failed");
                     break;
                 }
@@ -661,9 +698,9 @@
      * uvc摄像头录像
      */
     private void takeVideo() {
-        // The same button starts and stops recording; the helper's isRecording state chooses
-        // which.
-        if (!mCameraHelper.isRecording()) {
+        // The same button starts and stops recording. A new recording starts only when neither
+        // the page nor the helper is recording; otherwise the press ends the session.
+        if (!isRecording && !mCameraHelper.isRecording()) {
             String recoderFileName = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
             UtilTools.createFolderInSdcard(AppPathInfo.getSaveCameraDataPath());
             String videoPath = AppPathInfo.getSaveCameraDataPath() + File.separator + "Video_" + recoderFileName + Constant.SAVE_VIDEO_SUFFIX;
@@ -691,25 +728,29 @@
             //刷新界面为录像中状态
             reflshUI2Recoder();
         } else {
-            // The UI is reset right after asking the helper to stop; the thumbnail refreshes
+            // The helper is asked to stop and the UI is reset at once; the thumbnail refreshes
             // later, when onRecordResult posts TAKE_VIDEO_FINISH_RECODER.
+            stopRecordingSession();
+            UtilTools.showToast(HomepageOTGCameraActivity.this, "stop record...");
+        }
+    }
+
+    /**
+     * 结束当前的录像会话：如果摄像头仍在录制则通知其停止，并把界面恢复到未录像状态。
+     * Called whenever a recording can no longer continue, so the file is finished and the page
+     * never stays in the recording state. Calling it again when nothing is recording does nothing.
+     *
+     * @return whether the page was showing a recording before the call
+     */
+    private boolean stopRecordingSession() {
+        boolean wasRecording = isRecording;
+        if (mCameraHelper != null && mCameraHelper.isRecording()) {
             mCameraHelper.stopRecording();
+        }
+        if (isRecording) {
             reflashUI2RecoderEnd();
-            UtilTools.showToast(HomepageOTGCameraActivity.this, "stop record...");
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread: it posts the refresh and then increments mRecoderTime, which
-     * the handler reads later on its own thread.
-     */
-    private class ReflashTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(TAKE_VIDEO_REFLASH_TIME);
-            mRecoderTime++;
-        }
+        }
+        return wasRecording;
     }
 
     /**
@@ -731,10 +772,14 @@
         }
         mCameraTakeAction.setImageResource(R.drawable.ic_camera_take_video_press);
         mTakeVideoTimeDot.setVisibility(View.VISIBLE);
-        //计时器
-        timer = new Timer();
-        // The first tick comes one second after recording starts, then one every second.
-        timer.schedule(new ReflashTimerTask(), 1000, 1000);
+        //计时器：以开始时间为基准，由 mHandler 在主线程按整秒刷新
+        // The label shows zero at once, then each refresh is scheduled for the next whole second
+        // measured from the start time, so the clock neither lags nor drifts.
+        isRecording = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecoderTime = 0;
+        mHandler.removeMessages(TAKE_VIDEO_REFLASH_TIME);
+        mHandler.sendEmptyMessage(TAKE_VIDEO_REFLASH_TIME);
         //录制圆点闪烁动画
         mTakeVideoTimeDot.startAnimation(alphaAnimation);
     }
@@ -758,10 +803,12 @@
         }
         mCameraTakeAction.setImageResource(R.drawable.camera_take_video_selecter);
         mTakeVideoTimeDot.setVisibility(View.INVISIBLE);
-        // Stops the clock, resets the count to zero, and posts one more refresh so the label shows
-        // zero time instead of the last value.
-        timer.cancel();
-        timer = null;
+        // Stops the clock by clearing the flag and dropping any queued refresh, resets the count
+        // to zero, and posts one more refresh so the label shows zero time instead of the last
+        // value.
+        isRecording = false;
+        mHandler.removeMessages(TAKE_VIDEO_REFLASH_TIME);
+        mRecordStartTime = 0;
         mRecoderTime = 0;
         mHandler.sendEmptyMessage(TAKE_VIDEO_REFLASH_TIME);
         mTakeVideoTimeDot.clearAnimation();
